The speed bonus detail always carries every tariff whose speed is above the bonus rateId, in whatever order the repository returns them. A screen with room for only a few offers cannot ask for the closest upgrades, and cutting the list itself may drop exactly those. Let whoever builds GetSpeedBonusDetailFlatMapLatest optionally cap the number of tariffs. With a cap, the detail should hold the slowest of the faster tariffs, in ascending order of speed. A cap below one should be rejected at construction. Without a cap, the tariffs and their order must stay as they are today.

The last combineResultFlows step builds the final SpeedBonusDetail, and its tariffs value is a single filter: a tariff stays when its speed is strictly greater than data.speedBonus?.rateId, or greater than 0 when there is no bonus. Nothing there sorts the list or bounds its length. The constructor parameters next to the class header end with id, so whoever creates the object has no way to ask for a shorter list. The need comes from that combination: the step knows which tariffs are faster, but it cannot say which of them are the closest upgrades.

I add an optional constructor parameter, tariffLimit, of type Int? with null as its default. It goes last, so existing constructor calls keep compiling, whether they pass arguments by position or by name. The object is probably created by the use case it receives, and that code needs no change until somebody wants the cap. Null is a better default than a large number such as Int.MAX_VALUE, because null clearly means that no limit applies and lets me leave the repository order untouched in that case.

The cap belongs in the step that filters, after the filter has run. If I called take on the unfiltered list, slower tariffs could use up the places and the result could be too short or even empty. If I called take on the filtered list without sorting, the choice would depend on the order the repository happens to return. So with a limit set, I sort the filtered list by speed and then take the first tariffLimit entries. The collector could do the same work on each emitted value, but every consumer would then have to repeat the sort, so I prefer to keep the rule beside the rateId comparison it depends on.

Take a bonus with rateId 200 and repository tariffs with speeds 800, 100, 500 and 300. The present filter gives 800, 500, 300. With tariffLimit left null, the new lines give the same three in the same order. With tariffLimit set to 2, they sort the faster tariffs to 300, 500, 800 and keep 300 and 500. Taking two from the present result without sorting would give 800 and 500, which loses the nearest upgrade. If the bonus is missing, the threshold is 0, all four tariffs pass the filter, and a limit of 2 keeps 100 and 300.

The limit itself needs a check. Kotlin's take throws an IllegalArgumentException for a negative count, but here that would happen only when the tariffs are combined, far from the code that supplied the wrong value. A limit of 0 would silently produce an empty list that looks the same as having no faster tariff. I therefore use require in an init block, so that 0 and negative values fail at construction with a message that includes the value. Null passes the check, so the default is never affected.

Two edge cases come out well without extra code. When fewer tariffs remain than the limit allows, take returns all of them, only sorted. When several tariffs share a speed, sortedBy is stable, so they keep the repository order among themselves, and the cut between them is predictable. The speedBonus and isPortIncreaseAvailable values are still copied from data, so the limit has no influence on them. The file comment and the comment above detailFlow both describe the tariff filtering, so each of them has to mention the limit as well.

Tests should pin down the unlimited case with an unsorted list, to prove that its order is preserved. They should also cover a limit smaller than the number of faster tariffs, a limit larger than that number, and two tariffs of equal speed at the cut. One more case should have no matching bonus and a limit set. Finally, constructing the object with 0 and with -1 should throw an IllegalArgumentException, while 1 should be accepted.

@@ -2,8 +2,8 @@
  * Builds a stream of speed bonus detail for one account by chaining three repository flows through
  * combineResultFlows. The bonus flow picks the bonus with the given id, then joins the top router
  * port count to decide whether a port increase is offered. The result is joined with the tariff
- * list, which is filtered against the bonus rateId, and every combined value is emitted to the
- * collector.
+ * list, which is filtered against the bonus rateId and, when a tariff limit is set, reduced to the
+ * slowest of the tariffs that pass the filter. Every combined value is emitted to the collector.
  */
 package com.zenlera.mydomru.speedbonus.domain.usecase
 
@@ -18,18 +18,32 @@
 /**
  * fromCache goes unchanged to all three repository calls, and if no bonus has the given id,
  * speedBonus is null.
+ *
+ * tariffLimit caps the number of tariffs in the detail and must be positive. When it is set, the
+ * tariffs are in ascending order of speed, so the ones kept are the nearest upgrades from the bonus
+ * rateId. When it is null, every faster tariff is kept, in the order the repository returns them.
  */
 internal class GetSpeedBonusDetailFlatMapLatest(
     private val useCase: GetSpeedBonusDetailUseCase,
     private val fromCache: Boolean,
-    private val id: Int
+    private val id: Int,
+    private val tariffLimit: Int? = null
 ) : suspend (FlowCollector<Result<SpeedBonusDetail>>, String) -> Unit {
+
+    init {
+        // Checked here so that a wrong limit fails at construction and not during collection.
+        require(tariffLimit == null || tariffLimit > 0) {
+            "tariffLimit must be positive, but was $tariffLimit"
+        }
+    }
 
     override suspend fun invoke(collector: FlowCollector<Result<SpeedBonusDetail>>, accountId: String) {
         // A port increase is offered when the bonus allows it, when no router reports a port
         // count, or when the ports are fewer than rateId; for example, 4 ports with rateId 8 gives
         // true. The first step leaves tariffs empty, and the second keeps only tariffs faster than
-        // rateId, using 0 when there is no bonus.
+        // rateId, using 0 when there is no bonus. With a tariffLimit, the second step also sorts
+        // those tariffs by speed and keeps the slowest ones; for example, speeds 800, 500 and 300
+        // with a limit of 2 give 300 and 500.
         val detailFlow = useCase.speedBonusRepository.getSpeedBonuses(accountId, fromCache)
             .mapResultFlow { data -> data.bonuses.firstOrNull { it.id == id } }
             .combineResultFlows(
@@ -51,10 +65,17 @@
             }.combineResultFlows(
                 useCase.veldaNoRepository.getVeldaNoTariffs(accountId, fromCache)
             ) { data, tariffs ->
+                val fasterTariffs = tariffs.tariffs
+                    .filter { it.speed > (data.speedBonus?.rateId ?: 0) }
                 SpeedBonusDetail(
                     speedBonus = data.speedBonus,
                     isPortIncreaseAvailable = data.isPortIncreaseAvailable,
-                    tariffs = tariffs.tariffs.filter { it.speed > (data.speedBonus?.rateId ?: 0) }
+                    tariffs = if (tariffLimit == null) {
+                        fasterTariffs
+                    } else {
+                        // The sort is stable: tariffs of equal speed keep the repository order
+                        fasterTariffs.sortedBy { it.speed }.take(tariffLimit)
+                    }
                 )
             }
         // Suspends while detailFlow is collected, forwarding each combined value to the collector.
